A text button replayed by this class can only show its fixed text. A screen that wants to tell the user how many items the button acts on has to build that into the string itself, so each screen can word it differently. We want to be able to give a text button a count along with its text and have it appear in parentheses after the label, as in "Take all (3)". Counts above 99 should read "99+" so the button stays narrow, and zero or less should show the plain text. An empty text should show only the parenthesised count. Existing text buttons and content buttons must behave as they do today.

In the kind 0 branch, f hands the stored text straight to ComposeHelpers.TextButton. The object has no notion of a quantity: the text constructor takes text, size, style, padding, an icon and the two flag integers, and nothing else that could say how many things the button covers. Whoever wants "Take all (3)" has to assemble that string before constructing the object, and each place that does so is free to choose its own brackets, spacing and upper limit.

The natural home for this is the object that already carries the button's arguments and replays them. I add an int for the count beside the other stored values and turn it into part of the label just before the TextButton call. The stored text stays exactly what the caller passed, so code that reads textOrColors on a kind 0 instance still finds the raw String without a suffix.

One alternative is to build the final label in the constructor and store it in textOrColors. That is shorter, but the public slot would then hold something other than what was given, and the count could not be read back. Another is a third value of kind, but that would repeat the whole TextButton branch for one different argument. The count modifies an existing text button, so it belongs inside the branch that draws one.

The existing text constructor has to keep its signature, because the code that builds these objects calls it with eleven arguments. I keep it and let it delegate to a twelve-argument one with a count of zero. The new int goes at the end, after defaultFlags, so the argument order people know is untouched. The two text constructors differ in arity, so no present call becomes ambiguous. The field is final, so the colors constructor must assign it too; it sets zero, since a content button has no text for a count to follow.

With text "Take all", the present lines pass "Take all" to TextButton and there is no way to say more. Under the new lines a count of 3 gives "Take all (3)", and a count of 120 gives "Take all (99+)". Through the old constructor the count is 0, the helper returns the same String it received, and TextButton gets exactly the argument it gets today.

The limits deserve care. 99 is still shown as a number and 100 is the first value that becomes "99+", so the comparison is strictly greater than the maximum. Zero means there is nothing to count, and a "(0)" after a label is noise, so it yields the plain text. A negative count has no sensible display; I treat it like zero rather than throw, because an exception raised while a button is being replayed would be a harsh answer to a cosmetic value. An empty text, which a button with only an icon may well use, would otherwise give a label starting with a stray space, so in that case the label is the parenthesised count alone.

The order of the check and the label matters. The branch passes the text to mh.l_2.n under the name "$text" before the call, which is probably a null check. If I built the label first and checked that, a null text could turn into the word "null" followed by a count and slip through. So the check keeps looking at the raw text, and the label is derived only afterwards. The helper can then call isEmpty on the text without a guard of its own.

The flags go out as they do now: changed with bit 0 set, through rf.f_2.P, and defaults untouched. The bits in changed probably describe the caller's text and not the label made from it. For one instance that is harmless, since text and count are both final and the label never varies between replays. Code that builds a fresh instance with a different count but the same text should probably not claim that the text is unchanged. That still has to be checked wherever the new constructor is adopted, and so does whether the first drawing of the button shows the same label as the replay.

The suffix uses plain string concatenation, so the digits are not localised. I accept that here: the text arrives already resolved as a String, and this class has no locale to work with. If localised digits are wanted later, the private helper is the only place to change.

A test should pin the label that reaches TextButton for counts of -1, 0, 1, 99 and 100 with a non-empty text, and for a positive count with an empty one. It should also confirm that the eleven-argument constructor leaves the text as given and that a content button reports a count of zero. The opening comment speaks of a single constructor for kind 0, which stops being true, so I correct it and mention the count there.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two button composables and replays them when f receives a
- * composer. With kind 0, set by the constructor taking text, style and icon, f calls
- * ComposeHelpers.TextButton; with kind 1, set by the constructor taking colors, border and a
+ * composer. With kind 0, set by the two constructors taking text, style and icon, f calls
+ * ComposeHelpers.TextButton, adding itemCount to the text when the count is positive;
+ * with kind 1, set by the constructor taking colors, border and a
  * content lambda, it calls ComposeHelpers.AppButton. onClick, modifier, enabled, shape, size and
  * contentPadding are typed fields that both kinds share, while three Object slots change meaning
  * by kind. In both branches the stored changedFlags go out with bit 0 set, and defaultFlags go out
@@ -45,6 +46,16 @@
     public final Object iconOrContent;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Number shown in parentheses after the text when kind is 0. Zero or less shows the text alone.
+     * Always 0 when kind is 1.
+     */
+    public final int itemCount;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public MedsButtonClickLambda(sj.a_2 onClick, j5.k_2 modifier, boolean enabled, d4.k_2 shape, ButtonSize size, v4.c_2 colors, z3.c_2 border, z_2 contentPadding, sj.f_2 content, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -54,6 +65,7 @@
         this.shape = shape;
         this.size = size;
         this.textOrColors = colors;
+        this.itemCount = 0;
         this.styleOrBorder = border;
         this.contentPadding = contentPadding;
         this.iconOrContent = content;
@@ -61,7 +73,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a text button replay that shows the text without a count.
+     */
     public MedsButtonClickLambda(sj.a_2 onClick, j5.k_2 modifier, boolean enabled, d4.k_2 shape, String text, ButtonSize size, l_2 style, z_2 contentPadding, Integer icon, int changedFlags, int defaultFlags) {
+        this(onClick, modifier, enabled, shape, text, size, style, contentPadding, icon, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Creates a text button replay that shows itemCount after the text. textOrColors keeps the
+     * text as given; the count is only added when f passes the label on.
+     */
+    public MedsButtonClickLambda(sj.a_2 onClick, j5.k_2 modifier, boolean enabled, d4.k_2 shape, String text, ButtonSize size, l_2 style, z_2 contentPadding, Integer icon, int changedFlags, int defaultFlags, int itemCount) {
+        this.itemCount = itemCount;
         this.kind = 0;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -74,6 +98,23 @@
         this.iconOrContent = icon;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the text followed by the count in parentheses, or the text itself when the count is
+     * zero or less. An empty text gives the parenthesised count alone.
+     */
+    private static String labelWithCount(String text, int count) {
+        if (count <= 0) {
+            return text;
+        }
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = "(" + MAX_SHOWN_COUNT + "+)";
+        } else {
+            shownCount = "(" + count + ")";
+        }
+        return text.isEmpty() ? shownCount : text + " " + shownCount;
     }
 
     @Override
@@ -101,7 +142,9 @@
                     ((Integer) changedArg).intValue();
                     mh.l_2.n("$onClick", click);
                     mh.l_2.n("$text", text);
-                    ComposeHelpers.TextButton(click, modifierValue, enabledValue, shapeValue, text, sizeValue, style, padding, icon, composer, rf.f_2.P(changed | 1), defaults);
+                    // Built after the check above, so that the check still sees the raw text.
+                    String label = labelWithCount(text, itemCount);
+                    ComposeHelpers.TextButton(click, modifierValue, enabledValue, shapeValue, label, sizeValue, style, padding, icon, composer, rf.f_2.P(changed | 1), defaults);
                     return unit;
                 }
             // Runs for kind 1. The casts undo the Object slots filled by the first constructor.
